Each tap on a photo in the gallery decodes a fresh preview bitmap, but the bitmap it replaces is never released. Only the last one is recycled when the screen closes. Browsing through many photos, or deleting several in a row, keeps every earlier preview image in memory and can exhaust the heap on low-memory devices. Each superseded preview should be freed as soon as it is no longer displayed.

Today showPreview reads the path for the tapped position and assigns the result of BitmapUtil.decodeFile(filepath, 600) straight to currentBitmap. On every call after the first it then hands that bitmap to the existing dialog through setBitmap. Whatever currentBitmap held before is simply overwritten. Nothing recycles it, and onDestroy only recycles the one still referenced at the end. For a sequence of taps on positions 0, 1 and 2, three bitmaps are decoded but only the third is recycled. The first two wait for the garbage collector, and their pixel memory can sit there long enough to push the app into out-of-memory errors when someone flips quickly through a full grid. The delete flow makes this worse. The delete listener calls showPreview again after each deletion that leaves photos in the grid, so each such delete adds another decode on top of the one for the file that is now gone.

My approach is to keep a local reference to the previous bitmap before decoding. The new one is swapped into the dialog first, and the old one is recycled after that. The order matters. Recycling before setBitmap would leave the dialog's image view drawing a recycled bitmap for a moment, which throws on draw. Once setBitmap has run, the dialog probably no longer refers to the old bitmap, so releasing it is safe. I considered recycling inside onItemClick instead. I rejected that because showPreview is also called by the delete listener, and this is the one spot that knows both the old and the new bitmap.

Some edge cases need care. On the first call, previewDialog is null and currentBitmap is still null, so there is nothing to recycle and the guard skips it. If decodeFile ever returns the same instance it was already holding, recycling it would break the live preview, so I only recycle when the previous bitmap differs from the new one and is not already recycled. If decoding fails and returns null, the old bitmap is still released. That matches the current state, where currentBitmap is null and the wallpaper button just logs the NullPointerException it already catches. The wallpaper action keeps using currentBitmap, which is always the freshest bitmap and never the one being recycled. The recycle in onDestroy stays as it is for the last preview. The field's comment has to mention that showPreview now frees the bitmap it replaces.

A test should tap position 0 and then position 1, and check two things. The bitmap from the first tap should report isRecycled(). currentBitmap should still be live and should be the one that setting the wallpaper passes on. With the present code, the first bitmap stays unrecycled after the second tap. With the new lines, it is recycled immediately after the dialog switches to the second one.

No caller-facing names change. selectedPosition, adapter, currentBitmap and showPreview keep their signatures, so the delete listener and the existing gallery tests still compile and observe the same selection and wallpaper behaviour.

@@ -56,14 +56,17 @@
     public ImagePreviewDialog previewDialog;
     /**
      * Bitmap last decoded by showPreview; the wallpaper button uses it rather than decoding the
-     * selected file again, and onDestroy recycles it.
+     * selected file again. showPreview recycles the bitmap it replaces, and onDestroy recycles
+     * the last one.
      */
     public Bitmap currentBitmap;
 
     public final void showPreview(int position) {
         // Decodes the file at this grid position, with 600 passed to BitmapUtil.decodeFile, and
-        // replaces currentBitmap with the result.
+        // replaces currentBitmap with the result. The bitmap it replaces is recycled once the
+        // dialog no longer shows it, so repeated previews do not pile up decoded images.
         String filepath = (String)adapter.getItem(position);
+        Bitmap previousBitmap = currentBitmap;
         currentBitmap = BitmapUtil.decodeFile(filepath, 600);
         // The dialog is built once and reused; later previews only swap its bitmap.
         if (previewDialog == null) {
@@ -71,6 +74,11 @@
             previewDialog.listener = this;
         } else {
             previewDialog.setBitmap(currentBitmap);
+        }
+        // Recycle only after the dialog has switched to the new bitmap, and never the one still
+        // in use.
+        if (previousBitmap != null && previousBitmap != currentBitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
         }
         previewDialog.show();
     }
